The search bar passes every keystroke to its listener straight away, so typing a five-letter name starts five searches, four of them for text the user has already moved past. Screens whose search is expensive need a way to ask the bar to wait until typing pauses. It should be optional and off by default, so existing screens behave as now. Clearing the field must still be reported at once. A screen should be able to have waiting text reported immediately, and waiting text must be dropped when the listener is replaced or the bar leaves the window.

The bar does one job for its host: it turns changes in a text field into calls on SearchListener. Today afterTextChanged does this in the most direct way. If a listener is set and the text is non-empty, it calls syncGroup with the full string; if the text is empty, it calls onSearchCleared. Nothing sits between the keystroke and the call, so a host gets one syncGroup per character.

That suits a host that filters a short list already in memory. It is wasteful for one that queries a database or a server, and the screens using this bar include searches over messages, local contacts and subscribers, where at least some of that is probably the case. Each intermediate prefix is a search whose result is out of date as soon as the next letter arrives. A host could build its own timer, but then several fragments would each carry the same timer and the same cancellation rules. The bar already knows when text changes and when it is emptied, so the waiting belongs here.

I want a delay that the host sets in milliseconds, with zero as the starting value. A long field is zero without any initialiser, so a host that never calls setSearchDelay takes the same branch as before and gets syncGroup synchronously from within the text change. That matters because the existing fragments only call setSearchListener and getSearchEdit, and none of them should notice anything. I treat a negative value like zero by testing for greater than zero, which avoids a separate check in the setter.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would also work, but it would add an import and a second object to manage for no gain. The text that is waiting goes in pendingSearch, with null meaning that nothing waits. Keeping the string, rather than reading the field again when the timer fires, means the listener receives exactly what the last text change carried.

Take a delay of 300 and a user who types y at 0 ms and u at 120 ms. Under the present lines the listener gets syncGroup("y") and then syncGroup("yu"). With the delay, the first change stores "y" and schedules the report for 300 ms. The second change cancels that, stores "yu" and schedules a new report, so the listener gets a single syncGroup("yu") at about 420 ms. With the delay left at zero, the same typing still gives both calls at the same moments as now.

Clearing should not wait. An empty field means the host should put its normal content back, and a pause there would only look sluggish. It also has to defeat any waiting text, or results for a query the user has just wiped would appear after the list is restored. So every text change first cancels what is waiting, and only then decides between scheduling, reporting and clearing. If the user types y and deletes it 100 ms later, today the calls are syncGroup("y") and onSearchCleared(). With a 300 ms delay only onSearchCleared() arrives, at 100 ms. The host then hears of a clear without a preceding search, which should be harmless, since it amounts to showing the default content again.

The clear button needs no code of its own for this. Its click handler sets the field to the empty string, and that goes through afterTextChanged, so it cancels and reports like any other way of emptying the field. I only extend the comment there, because the fact that the button bypasses the delay is worth knowing at that spot.

A delay brings a new need: a user who presses the search key on the keyboard should not sit through the rest of the pause. The message search screen already handles editor actions itself, so the bar should not claim that event. Instead I give hosts flushSearch, which reports waiting text at once and does nothing if none is waiting. The timer's Runnable calls the same method, so there is one path by which delayed text reaches the listener. It cancels before it calls syncGroup, so a listener that changes the text from inside its callback starts from a clean state and cannot have its new waiting text wiped afterwards.

Replacing the listener needs a rule too. Today a listener hears only of changes made while it is set. If waiting text survived a swap, the new listener would be handed a string typed before it arrived, and setting null would leave the timer with nobody to call. Dropping the waiting text when the listener actually changes keeps the present meaning and guarantees that there is a listener whenever pendingSearch is not null. Setting the same listener again leaves the timer alone, since nothing has changed for it.

The other way a late call could do harm is after the screen is gone. Hosts are fragments, and a syncGroup arriving after their views are torn down could touch things that no longer exist. Until now the calls came only from within a text change, so this could not arise through the bar. I therefore cancel in onDetachedFromWindow. The cost is that a bar detached in the middle of a pause and later attached again does not report that text until the next change. I accept that, because a missing search after such a brief overlap is milder than a callback into a dead screen.

Changing the delay while text is waiting leaves that text on its old schedule, and the new value applies from the next text change. Rescheduling would need a record of when the wait began, which is more machinery than a value normally set once during setup deserves. The setter's comment says so.

The comments have to follow. The description at the top says that every text change is reported, which is no longer true once a delay is set, so it needs to state the default and the exception. The syncGroup method also deserves a note that the call may come later than the change, because an implementer may otherwise assume that it always runs inside the text change.

Tests should pin down the default first: with no delay, two changes give two synchronous calls in order. With a delay, they should check that quick changes give one call with the last text, that clearing reports immediately and no syncGroup follows, that flushSearch reports exactly once and the timer then stays silent, and that replacing the listener or detaching the bar produces no late call. Driving the main looper's clock by hand would keep these free of real waiting.

@@ -1,7 +1,9 @@
 /*
- * Search field with a clear button, both found by id in onFinishInflate. Every text change is
+ * Search field with a clear button, both found by id in onFinishInflate. Text changes are
  * reported to the SearchListener, with non-empty text passed to syncGroup and empty text reported
- * as cleared. The clear button shows only while the field has focus and holds text. Tapping it
+ * as cleared. By default every change is reported at once. With a search delay set, non-empty
+ * text is reported only after typing has paused for that long; clearing is still reported at
+ * once. The clear button shows only while the field has focus and holds text. Tapping it
  * empties the field, which itself triggers the cleared callback, and moves focus into the field.
  */
 package cn.soldalix.groups.ui.view;
@@ -41,6 +43,10 @@
 
 	public interface SearchListener {
     	
+    	/**
+    	 * Called with the non-empty text of the field: from within the text change by default, or
+    	 * later, once typing has paused, if a search delay is set.
+    	 */
     	public void syncGroup(String text);
     	
     	public void onSearchCleared();
@@ -49,6 +55,16 @@
 	private EditText searchEdit;
 	private ImageView clearButton;
 	private SearchListener searchListener;
+	/** How long typing must pause before text is reported; zero or less reports at once. */
+	private long searchDelayMillis;
+	/** Text still waiting out the delay, or null when none is waiting. */
+	private String pendingSearch;
+	private final Runnable searchReporter = new Runnable() {
+		@Override
+		public void run() {
+			flushSearch();
+		}
+	};
 
 	/**
 	 * INVISIBLE rather than GONE keeps the button's space in the layout, so the field does not
@@ -67,8 +83,44 @@
 		return searchEdit;
 	}
 
+	/**
+	 * Replacing the listener drops text still waiting out the search delay, so a listener only
+	 * hears of changes made while it is set.
+	 */
 	public final void setSearchListener(SearchListener searchListener) {
+		if (this.searchListener != searchListener) {
+			cancelPendingSearch();
+		}
 		this.searchListener = searchListener;
+	}
+
+	/**
+	 * Sets how long typing must pause before non-empty text is passed to syncGroup. Zero or less,
+	 * the default being zero, reports every change at once. A new value applies from the next text
+	 * change; text already waiting keeps its schedule.
+	 */
+	public final void setSearchDelay(long delayMillis) {
+		this.searchDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Reports text still waiting out the search delay right away, for example when the user presses
+	 * the search key. Does nothing when no text is waiting.
+	 */
+	public final void flushSearch() {
+		final String text = pendingSearch;
+		if (text != null) {
+			// Cancel first, as the listener may change the text again from its callback.
+			cancelPendingSearch();
+			searchListener.syncGroup(text);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			pendingSearch = null;
+			removeCallbacks(searchReporter);
+		}
 	}
 
 	@Override
@@ -78,8 +130,15 @@
 		// still update it.
 		if (listener != null) {
 			String searchString = s.toString();
+			// Any text still waiting is out of date now.
+			cancelPendingSearch();
 			if (searchString.length() > 0) {
-				listener.syncGroup(searchString);
+				if (searchDelayMillis > 0) {
+					pendingSearch = searchString;
+					postDelayed(searchReporter, searchDelayMillis);
+				} else {
+					listener.syncGroup(searchString);
+				}
 			} else {
 				listener.onSearchCleared();
 			}
@@ -95,7 +154,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clear) {
-			// Setting empty text runs afterTextChanged, which calls onSearchCleared.
+			// Setting empty text runs afterTextChanged, which drops any waiting text and calls
+			// onSearchCleared at once, even with a search delay set.
 			searchEdit.setText("");
 			if (!searchEdit.isFocused()) {
 				searchEdit.requestFocus();
@@ -117,6 +177,15 @@
 		}
 	}
 
+	/**
+	 * Drops waiting text, so the listener is not called after its screen has gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		updateClearButton();
